Submitting a roll call always resends every student in the class, even when the teacher corrected only one or two marks after loading the session. Each correction is heavy, and unchanged entries go back to the server again. I want a way to submit only the students whose presence status differs from what was loaded for the session. If nothing has changed, no request should be sent and the caller should get a clear "nothing changed" error. The existing full-list submit must keep working exactly as it does today.

Today `reportRollCall` walks the whole `callOverMembers` list. For each student it builds one flat JSON object holding rollcallId, classCode, courseCode, studentNo and presentStatus, and it sends the list's text as a single PUT body. Nothing in the class remembers what `getCallOverModel` returned, so the method cannot tell an edited entry from an untouched one. The presenter passes its member list straight through, so a class of forty students with one correction produces forty objects in the body.

The gap is a missing baseline. The caller has the list as it was fetched, and it has the list after the teacher's edits. Only the caller knows both. The header comment already says the calls share no state inside this class, and I want to keep that. So the baseline should come in as an argument, not be cached from the last fetch. Caching would tie a report to whichever session was fetched last. It would also break if the presenter ever loads two sessions.

I considered adding a boolean flag to `reportRollCall`. That would change a signature the presenter calls today. A flag alone is also not enough, because the method still needs the original list to compare against. A separate public method, `reportRollCallChanges`, takes the edited members and the original members. It filters them and then delegates to the unchanged `reportRollCall`. That leaves one place that builds and sends the body. The empty-reply check and the `CommonResult` parsing keep working the same for both paths, and the existing call keeps compiling and behaving as it does now.

The comparison lives in a private helper. It first builds a `HashMap` from studentNo to presentStatus out of the original list, and then walks the edited list in order. A member is kept if its studentNo is missing from the map or if its status differs from the stored one. I compare `String.valueOf` of both the student number and the status. That way the code does not depend on whether the entity getters return numbers, strings or boxed values. It also lets two null statuses compare equal, since both become "null", where calling `equals` on a possibly null object would throw. The walk keeps the order of the edited list, so the body lists students in the same order the full submit would.

When the filtered list is empty, I do not send the request. `reportRollCall` would happily send [] in that case, but an empty report is at best a wasted round trip, and it is unclear what the server makes of it. I throw a `TaskException` with a short message in the same language as the existing "服务器异常" texts. The presenter most likely already shows `TaskException` messages to the user, so "nothing changed" reaches the screen without extra handling. Otherwise the new method throws what `reportRollCall` throws, since it simply returns its result.

There are edge cases. A student present in the edited list but absent from the original counts as changed and is reported, which is the safe choice. A student present only in the original is not reported, since there is nothing new to send for them. If the original list holds the same studentNo twice, the later entry wins in the map; I document that rather than guess which one is right. Both lists must be non-null. A null edited list throws `NullPointerException` in the filter, just as it does in `reportRollCall` today, and a null original list does the same.

The subtle trap is aliasing. If the screen edits the very `CallOverMember` objects that came back from `getCallOverModel`, and the caller passes that same list, or a copy that shares the objects, as the baseline, then every status matches and nothing is ever reported. The Javadoc has to say that the original list must be a snapshot taken before editing. The presenter will probably need to copy the statuses when the session loads before it can use the new call.

Take an example with three students. Originally A is 1, B is 0 and C is 1, and after editing they are A 1, B 1 and C 1. Under the present lines the body holds three objects, one each for A, B and C, all carrying the same rollcallId. Under the new method the map holds A→"1", B→"0", C→"1", and only B differs, so the body is a one-element array with B's studentNo and presentStatus 1, plus the usual rollcallId, classCode and courseCode. If the edited list equals the original, the new method throws "签到状态没有变化" and makes no PUT. The full-list method, given the same lists, still sends all three.

Beyond the new method and its helper, the change needs `HashMap` and `Map` imports. The file header comment also needs an update, because it speaks of "the two calls" and should now describe the third. I also give `reportRollCall` a short Javadoc stating that it always sends every member, so the contrast is clear to whoever reads it next.

A test should pin down several cases: only differing or new students are passed through, in edited-list order; an unchanged list produces the `TaskException` without any HTTP call; duplicate baseline entries take the later one; and null statuses on both sides compare equal. A check that `reportRollCall` still sends every member, including the [] case for an empty list, guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes roll-call data for a course class. getCallOverModel fetches one session and
  * splits resultData into a course header and a student list. reportRollCall sends each student's
- * presence status back in a single request. The rollcall id and the members are passed in as
- * arguments, so the two calls share no state inside this class.
+ * presence status back in a single request. reportRollCallChanges takes the edited members together
+ * with the members as they were fetched and reports only the students whose status differs. The
+ * rollcall id and the members are passed in as arguments, so the calls share no state inside this
+ * class.
  */
 package com.veldavio.campus.android.module.discovery.model;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,28 @@
         return callOverModel;
     }
 
+    /**
+     * Reports only the members whose presentStatus differs from originalMembers, the list as it was
+     * fetched by getCallOverModel. A student missing from originalMembers counts as changed. The
+     * original list must be a snapshot taken before editing; if it shares the edited objects,
+     * nothing differs. Both lists must be non-null. When nothing differs no request is made and a
+     * TaskException is thrown.
+     */
+    public CommonResult reportRollCallChanges(int rollcallId, String courseCode, String classCode,
+                                              List<CallOverMember> callOverMembers,
+                                              List<CallOverMember> originalMembers,
+                                              String accessToken) throws IOException, NetworkException, TaskException {
+        List<CallOverMember> changedMembers = findChangedMembers(callOverMembers, originalMembers);
+        Log.e(TAG, "changed members:" + changedMembers.size() + "/" + callOverMembers.size());
+        if (changedMembers.isEmpty()) {
+            throw new TaskException("签到状态没有变化");
+        }
+        return reportRollCall(rollcallId, courseCode, classCode, changedMembers, accessToken);
+    }
+
+    /**
+     * Sends every member in callOverMembers, whether or not its status was edited.
+     */
     public CommonResult reportRollCall(int rollcallId, String courseCode, String classCode, List<CallOverMember> callOverMembers,
                                        String accessToken) throws IOException, NetworkException, TaskException {
         // Builds one flat JSON object per member, each repeating rollcallId, classCode and
@@ -123,5 +149,28 @@
         return JsonUtil.parseObject(result, CommonResult.class);
     }
 
+    /**
+     * Keeps the order of callOverMembers. Student numbers and statuses are compared as text, so two
+     * null statuses count as equal. If originalMembers holds one student twice, the later entry is
+     * the baseline.
+     */
+    private List<CallOverMember> findChangedMembers(List<CallOverMember> callOverMembers,
+                                                    List<CallOverMember> originalMembers) {
+        Map<String, String> originalStatus = new HashMap<>();
+        for (CallOverMember original : originalMembers) {
+            originalStatus.put(String.valueOf(original.getStudentNo()),
+                    String.valueOf(original.getPresentStatus()));
+        }
+        List<CallOverMember> changedMembers = new ArrayList<>();
+        for (CallOverMember callOverMember : callOverMembers) {
+            String key = String.valueOf(callOverMember.getStudentNo());
+            String status = String.valueOf(callOverMember.getPresentStatus());
+            if (!originalStatus.containsKey(key) || !status.equals(originalStatus.get(key))) {
+                changedMembers.add(callOverMember);
+            }
+        }
+        return changedMembers;
+    }
+
 
 }
